When a merge fails because the video track has no frame rate or duration, or because MP4 cannot hold one of the track formats, the merge just returns false after a bare stack trace. Nothing says which input or track caused it. Each of these cases should log a clear reason naming the track or MIME type, so callers can tell what to fix.

Today the video track search takes the first track whose MIME starts with "video/" and reads `KEY_FRAME_RATE` and `KEY_DURATION` from its format without checking that they exist. The comment above the loop admits this: a missing key makes the getter throw, and control falls into the catch. The catch only calls `e.printStackTrace()` and the method returns false. The stack trace comes from inside `MediaFormat` and names a key lookup, not the input file or track, so someone reading the log has to reconstruct what went wrong. The muxer setup has the same problem. `mediaMuxer.addTrack` throws `IllegalArgumentException` for a format the MP4 muxer will not accept. That is probably the most common real failure with an arbitrary audio file, and it also ends in the same anonymous stack trace.

I want each of these failures to produce a log line in the style of the existing "Error input file:: No Vedio track" message, and still return false. The result callers see stays the same. The branch on `merge` in the runner keeps getting false for exactly the inputs that fail today; only the log changes. The obvious alternative is to make frame rate and duration optional by falling back to defaults. I am not doing that. A zero duration would make the audio cap at `videoDuration` cut every audio sample, so the merge would quietly succeed without sound. That is a behaviour change nobody asked for. Checking with `containsKey` and failing explicitly keeps the outcome and fixes the message. The comment above the loop becomes false once the keys are checked, so I rewrite it.

For `addTrack` I wrap each call in its own try and catch `IllegalArgumentException` only. That way the log says whether the video or the audio format was rejected and includes its MIME type. I pass the exception to `Log.e` so the underlying cause is not lost. Returning false from inside the outer try still runs the finally block. The muxer exists at that point but was never started, so `stop()` throws and is caught by its own guard, then `release()` runs, as the finally comment already describes. The muxer index variables are assigned in the try and every catch returns, so definite assignment holds and the later `writeSampleData` calls compile unchanged.

Example: a video whose track 0 is "video/avc" with a duration but no frame rate. Currently `getInteger(KEY_FRAME_RATE)` throws, the catch prints a bare trace, and the result is false. After the change the log reads "Error input file:: Video track 0 has no frame rate" and the result is false. Second example: an audio track "audio/mpeg" on a platform whose MP4 muxer probably rejects it. Today `addTrack` throws into the generic catch. Afterwards the log reads "Error audio format:: MP4 cannot hold audio/mpeg" with the cause attached, and the result is false.

A test should pin down that both missing-key cases and an unsupported audio format return false without throwing. It should also check that the extractors and muxer are still released, meaning the output path is not left locked. A normal AAC-plus-AVC merge should still return true.

@@ -50,12 +50,20 @@
             long videoStartTime = System.currentTimeMillis();
             MediaFormat videoTrackFormat = null;
 
-            // Takes the first track whose MIME type starts with "video/"; reading frame rate and
-            // duration throws if that format lacks them, which sends control to the catch.
+            // Takes the first track whose MIME type starts with "video/"; if that format lacks a
+            // frame rate or duration the merge fails with a message naming the missing key.
             for (int i = 0; i < videoTrackCount; i++) {
                 videoTrackFormat = videoExtractor.getTrackFormat(i);
                 if (videoTrackFormat.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                     videoTrackIndex = i;
+                    if (!videoTrackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        Log.e("MediaMuxerUtils", "Error input file:: Video track " + i + " has no frame rate");
+                        return false;
+                    }
+                    if (!videoTrackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        Log.e("MediaMuxerUtils", "Error input file:: Video track " + i + " has no duration");
+                        return false;
+                    }
                     videoTrackFps = videoTrackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                     // Duration is in microseconds, the same unit as sample times, and later caps
                     // the audio.
@@ -96,8 +104,23 @@
             mediaMuxer = new MediaMuxer(combinePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Tracks must be added before start; the returned indices route samples in
             // writeSampleData.
-            int muxerVideoTrackIndex = mediaMuxer.addTrack(videoTrackFormat);
-            int muxerAudioTrackIndex = mediaMuxer.addTrack(audioTrackFormat);
+            // A format the MP4 muxer cannot hold is rejected here; report which track it was.
+            int muxerVideoTrackIndex;
+            try {
+                muxerVideoTrackIndex = mediaMuxer.addTrack(videoTrackFormat);
+            } catch (IllegalArgumentException e) {
+                Log.e("MediaMuxerUtils", "Error video format:: MP4 cannot hold "
+                        + videoTrackFormat.getString(MediaFormat.KEY_MIME), e);
+                return false;
+            }
+            int muxerAudioTrackIndex;
+            try {
+                muxerAudioTrackIndex = mediaMuxer.addTrack(audioTrackFormat);
+            } catch (IllegalArgumentException e) {
+                Log.e("MediaMuxerUtils", "Error audio format:: MP4 cannot hold "
+                        + audioTrackFormat.getString(MediaFormat.KEY_MIME), e);
+                return false;
+            }
             //每一帧视频的信息
             MediaCodec.BufferInfo muxerInfo = new MediaCodec.BufferInfo();
             //开始写入数据到合成器
